The place's location name is stored on each place but never appears in any address text. Screens that list a child's places therefore show only "street, city, state" and cannot label an entry such as "Home" or "School". Callers should be able to ask for the address with the location name in front. The existing address output must stay exactly as it is.

Today `getAddress()` builds a single line from `street`, `city` and `state`. It appends each non-blank part untrimmed, places ", " between parts unless a comma is already there, and returns an empty string when all three are blank. The header comment says plainly that `locationName` and `phoneNumber` are left out. Callers that want a labelled line have to read `getLocationName()` and join it to the address themselves. Each would then repeat the blank checks the class already has in `isBlank`. Places reach callers through the child profile, both as a list set on the profile and as single lookups from the service, so a shared rule belongs here.

I keep `getAddress()` untouched, because existing callers rely on its exact text. I add an overload that takes a boolean saying whether to include the location name. A new field or setter that changes what `getAddress()` returns is not an option: it would silently change every existing caller's output. Joining the name in the no-argument method for the same reason is also ruled out. With `false`, the overload returns exactly what `getAddress()` returns, so a caller can pass a setting straight through. The name goes in front, followed by " - ". I use a dash rather than a comma so the label cannot be mistaken for part of the street.

Several edge cases need a decision. A null, empty or whitespace-only location name counts as blank through `isBlank`, and then the plain address comes back unchanged. When the address is empty but the name is not, only the name is returned, so there is no dangling " - ". Some places are likely saved with the street copied into the location name. When the trimmed name equals the trimmed address, ignoring case, I return the address alone rather than repeating it. Like the address parts, the name is appended untrimmed, and trimming is used only in the checks. The header comment also has to change, since it says the location name is always left out.

Here are two examples. With location name "Home", street "1 Main St", city blank and state "CA", `getAddress()` gives "1 Main St, CA" both now and afterwards. The new call with `true` gives "Home - 1 Main St, CA". With location name "School" and all three address parts blank, `getAddress()` gives an empty string, and the new call gives "School".

A test should cover these cases:
- `false` matches `getAddress()` for a mix of blank and non-blank parts.
- A blank or null name returns the plain address.
- A name with an empty address returns the name alone.
- The prefixed form uses " - ".
- A name equal to the address, differing only in case or surrounding spaces, is not duplicated.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a place linked to an asset: street, city, state, a location name, a
  * phone number and timestamps. getAddress joins the non-blank parts of street, city and state into
- * one line; locationName and phoneNumber are left out of it. Every other method only reads or
- * writes one field.
+ * one line; locationName and phoneNumber are left out of it. getAddress(boolean) can put the
+ * location name in front of that line. Every other method only reads or writes one field.
  */
 package com.cydalix.finder.core.dto.profile;
 
@@ -56,6 +56,28 @@
             address.append(getState());
         }
         return address.toString();
+    }
+
+    /**
+     * Same as getAddress() when includeLocationName is false or the location name is blank.
+     * Otherwise the untrimmed location name is put in front of the address, joined by " - ".
+     * The location name alone is returned when the address is empty. The address alone is
+     * returned when the trimmed location name equals the trimmed address, ignoring case.
+     * Example: location name "Home", street "1 Main St", city blank and state "CA" give
+     * "Home - 1 Main St, CA".
+     */
+    public String getAddress(boolean includeLocationName) {
+        String address = getAddress();
+        if (!includeLocationName || isBlank(getLocationName())) {
+            return address;
+        }
+        if (isBlank(address)) {
+            return getLocationName();
+        }
+        if (getLocationName().trim().equalsIgnoreCase(address.trim())) {
+            return address;
+        }
+        return getLocationName() + " - " + address;
     }
 
     /**
